Photos taken with the device held upright often store their pixels sideways and record the needed turn in the JPEG's EXIF orientation. decodeSampledBitmap ignores that record, so such photos come back rotated or mirrored. The requested width and height are also compared with the wrong sides, so the result can be larger than necessary, or too small once it is turned. The returned bitmap should be upright for all eight orientation values, and the requested size should refer to the upright image. Images without a usable orientation should decode as they do today.

decodeSampledBitmap decodes the same bytes twice, once for the bounds and once for the pixels, and returns whatever BitmapFactory.decodeByteArray produces. That decoder gives back pixels in the order they are stored and does not apply the EXIF orientation. A camera that writes a portrait shot as a landscape grid plus a "turn me" tag therefore yields a bitmap lying on its side. The caller has handed over an InputStream, and nothing in the returned Bitmap says that a turn is still owed.

The second half of the problem is the sample size. calculateInSampleSize receives options, whose bounds describe the stored grid, together with reqWidth and reqHeight, which a caller naturally means for the picture as seen. For a quarter-turned photo, width is compared with height and height with width. Rotating the bitmap at the end would not be enough, because the wrong factor would already have been chosen.

Take a photo stored as 4000x3000 with orientation 6, a clockwise quarter turn, and a request of 400x900. The halves are 2000 and 1500. Today both exceed 400 and 900 once, so the factor doubles from 1 to 2, and then 750 is not above 900. The result is 2000x1500 and sideways. With the requested sides exchanged, the stored width is measured against 900 and the stored height against 400. The factor reaches 4, because 1000 and 750 still exceed them, and stops there since 375 does not exceed 400. The decode gives 1000x750, which turns into 750x1000 and still covers 400x900 with a quarter of the pixels.

The opposite request, 900x400, shows the more harmful side. Today it gives factor 4 and a 1000x750 bitmap, which is only 750 wide once someone turns it, less than the 900 asked for. With the sides exchanged the factor stays at 2, and the upright result is 1500x2000. So the orientation has to be known before inSampleSize is set, and the turn itself has to happen after the pixel decode.

To find the orientation I considered the platform's ExifInterface, but its constructor that takes a stream only exists from API level 24. The use of inPurgeable and inInputShareable here suggests that older devices probably still matter. The whole image is already in a byte array, and the one tag needed sits in a simple structure, so a small reader over a ByteBuffer does the job with only the standard library. It walks the JPEG segments, finds the APP1 segment that starts with "Exif", honours the byte order given in the TIFF header, and scans the first directory for tag 0x0112.

That reader must never make a decode fail that works now. Absolute ByteBuffer reads throw IndexOutOfBoundsException for any position outside the array, whether the cause is a truncated file or a nonsense offset, so catching that single exception and answering 1 covers the damaged cases. An empty array takes the same route. A file that does not begin with 0xFFD8, such as a PNG, answers 1 at once, and so does a value outside 1 to 8. The segment walk always moves forward by at least two bytes, even when a recorded length is zero, so it cannot loop forever.

APP1 is also used for XMP metadata, which is why the marker alone is not proof; a segment without the signature is skipped and the walk goes on. It stops at 0xFFDA, where the compressed data begins, so a large photo without EXIF costs only a handful of reads.

For the turn, all eight values reduce to a rotation followed by an optional horizontal mirror. Values 3 and 4 rotate by 180 degrees, 5 and 6 by 90, 7 and 8 by 270, and 2, 4, 5 and 7 are mirrored afterwards. Handling only 3, 6 and 8 would be shorter, but 5 and 7 also exchange the sides, so leaving them out would make the sizing rule and the turning rule disagree. The exchange then applies exactly to values 5 and above.

The pixel decode can return null, so the turning step passes null through, and it returns the same bitmap untouched for orientation 1. Otherwise it builds a second bitmap and recycles the first, which nobody else holds yet. Both exist together for a moment, and that is the price of the feature. It is also one more reason to get the sample size right, since an oversized decode would be paid for twice.

Callers will notice that a tagged photo now arrives upright and that its width and height may be exchanged. Any caller that already reads the tag separately and rotates the result would turn it twice, so that still has to be checked. The class comment has to mention the orientation, and its claim that each method consults the patch dispatcher has to be narrowed. The new private helpers do not consult it, because I have no dispatcher numbers to give them and should not invent any.

Tests should use a small JPEG with differently coloured corners, tagged with each value from 1 to 8, and compare the corners of the result with the upright picture. Both byte orders deserve a case, as do an XMP segment placed before the EXIF one, a tag value of 9 and an EXIF block that points outside the file; the last two should decode without any turn. The two requests worked out above pin down the sizes.

@@ -2,13 +2,16 @@
  * Decodes an image from a stream into a Bitmap that is shrunk by a power of two but stays at least
  * as large as a requested size. The stream is first read fully into a byte array. The same bytes
  * are then decoded twice: once to read only the image bounds, then again to decode the pixels with
- * a sample size worked out from those bounds. Each method first lets the patch dispatcher supply
- * the result instead.
+ * a sample size worked out from those bounds. If the bytes are a JPEG whose EXIF data records an
+ * orientation, the bitmap is turned upright, and the requested size refers to the upright image.
+ * decodeSampledBitmap and calculateInSampleSize first let the patch dispatcher supply the result
+ * instead.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class BitmapUtils2 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +48,59 @@
             return null;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Returns the EXIF orientation of a JPEG, from 1 to 8. Returns 1, which means upright, for
+     * other formats and for missing, truncated or out-of-range data.
+     */
+    private static int readOrientation(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        try {
+            if (buffer.getShort(0) != (short) 0xFFD8) {
+                return 1;
+            }
+            int pos = 2;
+            // Walks the segments up to the start of the compressed data (0xFFDA).
+            while (buffer.get(pos) == (byte) 0xFF && buffer.get(pos + 1) != (byte) 0xDA) {
+                // APP1 (0xE1) may also hold XMP, so the "Exif" signature is checked as well.
+                if (buffer.get(pos + 1) == (byte) 0xE1 && buffer.getInt(pos + 4) == 0x45786966) {
+                    int tiff = pos + 10;
+                    boolean littleEndian = buffer.getShort(tiff) == 0x4949;
+                    buffer.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+                    int ifd = tiff + buffer.getInt(tiff + 4);
+                    int count = buffer.getShort(ifd) & 0xFFFF;
+                    for (int i = 0; i < count; i++) {
+                        int entry = ifd + 2 + i * 12;
+                        if (buffer.getShort(entry) == 0x0112) {
+                            int value = buffer.getShort(entry + 8);
+                            return value >= 1 && value <= 8 ? value : 1;
+                        }
+                    }
+                    return 1;
+                }
+                pos += 2 + (buffer.getShort(pos + 2) & 0xFFFF);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            return 1;
+        }
+        return 1;
+    }
+
+    // Turns the bitmap upright and recycles the original if a new one had to be made.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == 1) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientation >= 7 ? 270 : orientation >= 5 ? 90 : orientation >= 3 ? 180 : 0);
+        // These four are mirrored as well as rotated.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     // Doubles the sample size while both halved dimensions still exceed the requested size.
@@ -91,10 +149,14 @@
         options.inPreferredConfig = config;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int orientation = readOrientation(data);
+        // The bounds describe the stored image, whose sides are exchanged for orientations 5 to 8.
+        boolean swapped = orientation >= 5;
+        options.inSampleSize = calculateInSampleSize(options, swapped ? reqHeight : reqWidth,
+                swapped ? reqWidth : reqHeight);
         // Bounds-only mode must be switched off here, or the second decode would also produce no
         // bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return applyOrientation(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation);
     }
 }
